Parsing of HTTP dates is brittle. It picks a layout by string length and reads fields at fixed positions without checking the separators. As a result, common valid headers return 0. Examples are a date followed by "; length=…", a one-digit day, a full weekday name in the RFC 1123 shape, or extra spaces. Malformed ones are accepted anyway: any 29-character string with digits in the right places, or a day such as 31 Nov, which quietly rolls into December.

Parsing should recognise the three HTTP date forms and the cookie form by their shape. It should tolerate that harmless variation and return 0 for dates that do not exist. Conditional requests depend on this value.

StrGmtToDate decides the layout in three steps. A string of exactly 29 characters is read as RFC 1123. Otherwise, a string containing "GMT" is read as RFC 850, after deleting everything through the first ", ". Anything else is read as asctime. Each branch then pulls the day, month, year and time out with substring at fixed offsets and feeds them to Integer.parseInt and monthMap. The separators between those offsets are never looked at. Any exception turns into a return of 0, so 0 doubles as "could not parse".

That scheme breaks on inputs that are perfectly ordinary. Take "Sat, 29 Oct 1994 19:43:31 GMT; length=34343", the If-Modified-Since form some clients send with a length parameter. It is longer than 29 characters and contains "GMT", so it goes down the RFC 850 branch. After the delete it reads "29 Oct 1994 19:43:31 GMT; length=34343". The day comes out as 29 and the month as Oct. The year is taken from offsets 7 to 9, which is "19", and the pivot turns that into 2019. The hour comes from offsets 10 to 12, which is "4 ", so parseInt throws and the result is 0.

The same happens for "Sun, 6 Nov 1994 08:49:37 GMT". That is 28 characters, so it misses the fixed-width branch and lands in the RFC 850 branch, where the day is read as "6 " and the parse fails. "Sunday, 06 Nov 1994 08:49:37 GMT" fails the same way, through the RFC 850 offsets. In asctime, the day is trimmed, but the hour, minute, second and year still sit at fixed offsets. A second space anywhere before them shifts everything, and the result is 0 or a wrong value.

The opposite weakness matters just as much. The calendar comes from Calendar.getInstance and is lenient. So "Sun, 31 Nov 1994 08:49:37 GMT" becomes 1 December, and an hour of 25 rolls into the next day. Because separators are never checked, any 29-character string with digits and a month name at the right positions is taken as a date. OutBinFile compares the file's lastModified against this value with <= and >. A 0 therefore only costs a full response, but a silently rolled date is a wrong answer that probably decides whether a 304 is sent.

I want parsing driven by the shape of the string, not by its length. Adding more length cases or more offset tables cannot work, because the widths genuinely vary. A hand-written tokenizer would mostly reimplement what java.util.regex already does. So I compile two patterns once as static fields. For each instance, I keep a Matcher created over tempStr and reset it over tempStr on every call. This follows the class's existing design of one shared StringBuilder and calendar, serving one call at a time, and adds no per-call pattern compilation.

RFC 1123 and RFC 850 differ only in the separator between day, month and year and in the year width, so one pattern covers both. It matches a weekday name of any length and a comma, then the day as one or two digits. Next come either the month between runs of whitespace or the month between two hyphens, so a mixed "06 Nov-1994" is rejected. Then the year as four or two digits, the time as two-digit hours, minutes and seconds, and the zone. The month lands in group 2 or group 3 depending on the separator, and the code takes whichever is not null. This single pattern also has to keep the cookie form working. dateToOldCookieGmt writes "Thu, 01-Jan-1970 00:00:10 GMT" with a four-digit year, and today that parses only by accident, because it happens to be 29 characters long and the separators are ignored. The hyphen alternative with a four-digit year keeps it parsing deliberately.

The two-digit pivot stays exactly as it is: above 30 means 19xx, otherwise 20xx. I now apply it only when the year group has two digits, so a four-digit year is taken as written. With this rule, 31 gives 1931 and 30 gives 2030, as before.

For the zone I accept GMT and UTC. A 29-character RFC 1123 string ending in "UTC" parses today, because the fixed-width branch never reads the zone, and both names mean zero offset, so keeping it costs nothing. Numeric offsets and other zone names are still rejected, since the code applies no shift and silently ignoring one would give a wrong instant.

The asctime pattern is the three-letter weekday, the month, a one- or two-digit day, the time and a four-digit year, separated by runs of whitespace. Both patterns allow leading and trailing whitespace, so matches() can run on the builder directly without a trimmed copy. Before matching, everything from the first ';' onwards is cut off the builder, which handles the length parameter and any similar trailing parameters. If neither pattern matches, the method returns 0 at once.

For validation, the constructor makes the calendar non-lenient. The parser calls clear() before set(), so fields computed during an earlier formatting call cannot take part in resolving the new date. With leniency off, getTime() throws IllegalArgumentException for 31 Nov, 29 Feb in a non-leap year, hour 24, minute 60 or year 0000. The existing catch turns that into 0. Formatting is unaffected: dateToStrGmt starts with setTimeInMillis, which recomputes every field from the instant, and leniency only governs the direction from fields to time. The milliseconds are still set to 999, so a parsed value keeps covering the whole second, which the <= comparison in callers probably relies on.

A few edges remain. A leap second written as :60 used to roll into the next minute and is now rejected, which I accept because the calendar cannot represent it. The weekday name is still not checked against the date, as before. Month names still go through monthMap, so they stay case-sensitive, and an unknown one still unboxes null and lands in the catch. A null argument appends "null" to the builder, matches nothing and returns 0. Today it throws inside the try and also returns 0.

Inputs that parse today keep their values. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777999 under both the present and the new lines. "Thu, 01-Jan-1970 00:00:10 GMT", which is what main prints, gives 10999 under both. The length-parameter example above goes from 0 to the instant 1994-10-29 19:43:31.999 GMT. "Sun, 6 Nov 1994 08:49:37 GMT" goes from 0 to 784111777999. "Sun, 31 Nov 1994 08:49:37 GMT" goes from 1 December to 0.

Tests should pin down several cases:
- the three canonical examples and the cookie round trip through dateToOldCookieGmt
- the semicolon suffix
- a one-digit day, a full weekday name with space separators, and asctime with an unpadded day and doubled spaces
- the pivot at 30 and 31
- UTC accepted and "+0000" rejected
- a nonexistent date, a mixed separator, and plain garbage all giving 0
- a formatting call right after a failed parse, to confirm it still produces the right string

Beyond the method body, the class header comment, the method's documentation and the comment in the catch all describe fixed widths and the old failure causes, so they need rewording. The two regex imports are needed. No public name or signature changes.

@@ -1,9 +1,11 @@
 /*
- * Converts between epoch milliseconds and the HTTP date forms. Parsing accepts three layouts: the
- * fixed-width 29-character RFC 1123 form, the RFC 850 form with a two-digit year, and the asctime
- * form. Formatting writes the RFC 1123 layout with a chosen separator between day, month and year.
- * Parsing and formatting share one GMT Calendar, one StringBuilder and the date fields, so an
- * instance serves one call at a time.
+ * Converts between epoch milliseconds and the HTTP date forms. Parsing recognises three layouts by
+ * their shape: the RFC 1123 form, the RFC 850 form with a two- or four-digit year (which also
+ * covers the cookie form written below), and the asctime form. It tolerates runs of spaces, a
+ * one-digit day and parameters after a ';', and rejects dates that do not exist. Formatting writes
+ * the RFC 1123 layout with a chosen separator between day, month and year. Parsing and formatting
+ * share one GMT Calendar, one StringBuilder, the matchers and the date fields, so an instance
+ * serves one call at a time.
  */
 package com.fenbenia.fc;
 
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProcessDate {
 
@@ -32,6 +36,9 @@
 	
 	private final StringBuilder tempStr ;
 	private final Calendar calendar;
+	// Both matchers read tempStr and are reset on every parse.
+	private final Matcher commaDateMatcher;
+	private final Matcher asctimeMatcher;
 	/**
 	 * Maps three-letter English month names to the zero-based months that Calendar expects. An
 	 * unknown name gives null, whose unboxing throws and lands in the catch below.
@@ -57,15 +64,34 @@
 	private static final String weekDay[] = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 	private static final String monthName[] = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};;
 
+	/**
+	 * The RFC 1123 and RFC 850 forms: a weekday name and a comma, then the day, the month and the
+	 * year, joined either by whitespace (month in group 2) or by '-' (month in group 3), then the
+	 * time and GMT or UTC. The year has four or two digits.
+	 */
+	private static final Pattern commaDatePattern = Pattern.compile(
+			"\\s*[A-Za-z]+,\\s*(\\d{1,2})(?:\\s+([A-Za-z]{3})\\s+|-([A-Za-z]{3})-)(\\d{4}|\\d{2})\\s+(\\d{2}):(\\d{2}):(\\d{2})\\s+(?:GMT|UTC)\\s*");
+	/**
+	 * The asctime form: weekday, month, a day of one or two digits, the time and a four-digit year.
+	 */
+	private static final Pattern asctimePattern = Pattern.compile(
+			"\\s*[A-Za-z]{3}\\s+([A-Za-z]{3})\\s+(\\d{1,2})\\s+(\\d{2}):(\\d{2}):(\\d{2})\\s+(\\d{4})\\s*");
+
 	
 	public ProcessDate() {
 		tempStr = new StringBuilder();
 		calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-	}
-	
-	/**
-	 * Chooses the layout by length 29 first, then by the presence of "GMT", and otherwise assumes
-	 * asctime.
+		// A day or time that does not exist must fail instead of rolling over into the next one.
+		calendar.setLenient(false);
+		commaDateMatcher = commaDatePattern.matcher(tempStr);
+		asctimeMatcher = asctimePattern.matcher(tempStr);
+	}
+	
+	/**
+	 * Accepts the RFC 1123 form, the RFC 850 form with a two- or four-digit year, and the asctime
+	 * form. Runs of spaces, a one-digit day, a full weekday name and parameters after a ';' (such as
+	 * "; length=1234") are tolerated. The weekday name is not checked against the date. A string
+	 * that fits no layout, or that names a day or time that does not exist, gives 0.
 	 */
 	public long StrGmtToDate(String sGMT) {
 
@@ -73,67 +99,57 @@
 		this.tempStr.append(sGMT);
 		
 		try {
-			if (sGMT.length()==29){
-				
-				//RFC1123の時間 の場合 Sun, 06 Nov 1994 08:49:37 GMT をDateに変換する
-				//          1         2         3
-				//01234567890123456789012345678
-				//Sun, 06 Nov 1994 08:49:37 GMT
-
-				this.day = Integer.parseInt(this.tempStr.substring(5,7));
-				this.month = monthMap.get(this.tempStr.substring(8, 11));
-				this.year = Integer.parseInt(this.tempStr.substring(12,16));
-
-				this.hour = Integer.parseInt(this.tempStr.substring(17,19));
-				this.minute = Integer.parseInt(this.tempStr.substring(20,22));
-				this.second = Integer.parseInt(this.tempStr.substring(23,25));
-
-			}else if( (sGMT.lastIndexOf("GMT")!=-1) ){
-				//RFC850の時間 の場合 Sunday, 06-Nov-94 08:49:37 GMT をDateに変換する
-				//          1         2         3         4         5  
-				//01234567890123456789012345678901234567890123456789
-				//Sunday, 06-Nov-94 08:49:37 GMT
-
-				this.tempStr.delete(0, tempStr.indexOf(",")+2);
-
-				// Deleting through ", " leaves "06-Nov-94 08:49:37 GMT", so the offsets count from
-				// the day.
-				this.day = Integer.parseInt(this.tempStr.substring(0,2));
-				this.month = monthMap.get(this.tempStr.substring(3,6));
-				this.year = Integer.parseInt(this.tempStr.substring(7,9));
-				// Two-digit years are split at 30: 94 gives 1994, while 30 gives 2030.
-				if (this.year>30){ //30よりも大きい場合、19XX年と解釈
-					this.year+=1900;
-				}else{
-					this.year+=2000;
+			// Parameters after the date, such as "; length=1234", are not part of it.
+			final int semicolon = this.tempStr.indexOf(";");
+			if (semicolon!=-1){
+				this.tempStr.delete(semicolon, this.tempStr.length());
+			}
+
+			if (this.commaDateMatcher.reset(this.tempStr).matches()){
+				// RFC 1123: Sun, 06 Nov 1994 08:49:37 GMT
+				// RFC 850:  Sunday, 06-Nov-94 08:49:37 GMT
+				// Cookie:   Sun, 06-Nov-1994 08:49:37 GMT
+				this.day = Integer.parseInt(this.commaDateMatcher.group(1));
+				// The month stands in group 2 after whitespace and in group 3 between hyphens.
+				final String monthStr = (this.commaDateMatcher.group(2)!=null)
+						? this.commaDateMatcher.group(2) : this.commaDateMatcher.group(3);
+				this.month = monthMap.get(monthStr);
+				final String yearStr = this.commaDateMatcher.group(4);
+				this.year = Integer.parseInt(yearStr);
+				if (yearStr.length()==2){
+					// Two-digit years are split at 30: 94 gives 1994, while 30 gives 2030.
+					if (this.year>30){ //30よりも大きい場合、19XX年と解釈
+						this.year+=1900;
+					}else{
+						this.year+=2000;
+					}
 				}
-				this.hour = Integer.parseInt(this.tempStr.substring(10,12));
-				this.minute = Integer.parseInt(this.tempStr.substring(13,15));
-				this.second = Integer.parseInt(this.tempStr.substring(16,18));
+				this.hour = Integer.parseInt(this.commaDateMatcher.group(5));
+				this.minute = Integer.parseInt(this.commaDateMatcher.group(6));
+				this.second = Integer.parseInt(this.commaDateMatcher.group(7));
+			}else if (this.asctimeMatcher.reset(this.tempStr).matches()){
+				// asctime: Sun Nov  6 08:49:37 1994, the day padded with a space or not.
+				this.month = monthMap.get(this.asctimeMatcher.group(1));
+				this.day = Integer.parseInt(this.asctimeMatcher.group(2));
+				this.hour = Integer.parseInt(this.asctimeMatcher.group(3));
+				this.minute = Integer.parseInt(this.asctimeMatcher.group(4));
+				this.second = Integer.parseInt(this.asctimeMatcher.group(5));
+				this.year = Integer.parseInt(this.asctimeMatcher.group(6));
 			}else{
-				//ANSI C's asctime() の時間 の場合  Sun Nov  6 08:49:37 1994 をDateに変換する
-				//          1         2         3         
-				//012345678901234567890123456789
-				//Sun Nov  6 08:49:37 1994
-
-				this.day = Integer.parseInt(this.tempStr.substring(8,10).trim());
-				// The offsets follow "Sun Nov  6 08:49:37 1994". The day there is padded with a
-				// space, which is why it is trimmed above.
-				this.month = monthMap.get(this.tempStr.substring(4, 7));
-				this.year = Integer.parseInt(this.tempStr.substring(20,24));
-
-				this.hour = Integer.parseInt(this.tempStr.substring(11,13));
-				this.minute = Integer.parseInt(this.tempStr.substring(14,16));
-				this.second = Integer.parseInt(this.tempStr.substring(17,19));
+				// The string fits none of the layouts.
+				return 0;
 			}
+			// Clearing drops the fields left by the last call. The calendar is not lenient, so a day
+			// or time that does not exist makes getTime() throw instead of rolling over.
+			this.calendar.clear();
 			this.calendar.set(this.year,this.month,this.day,this.hour,this.minute,this.second);
 			// Milliseconds are set to 999, so the result falls at the end of the parsed second.
 			this.calendar.set(Calendar.MILLISECOND ,999) ;  
 			
 			return this.calendar.getTime().getTime();
 		} catch (Exception e) {
-			// Bad numbers, short strings and unknown months all return 0, so 0 also means the
-			// input could not be parsed.
+			// Unknown months and days or times that do not exist all return 0, as do strings that
+			// fit no layout, so 0 also means the input could not be parsed.
 			return 0;
 		}
 	}
